The helper that drives the looping cobro runners always gives a cobro 90 seconds to leave its starting state. That can be too short on a slow machine, and it cannot be changed without editing the test. When the time runs out, the failure is a bare state mismatch in the calling test that does not say the runner simply never moved the cobro. The wait should be adjustable with `-Dshiva.test.espera.segundos=N`. A timeout should fail with a message that names the cobro, its state, the wait and the runner.

imputarHastaSalirDe starts a runner, polls `estado(idWorkflow)` once a second while it still equals `estadoInicial`, and stops after `i < 90` rounds. It then waits briefly for the cobro's thread row to close, checks that the process is still alive, and destroys it. If the state never changes, nothing in the helper notices. Its own comment says the loop just ends and the caller's asserts fail.

That is weak in two ways. First, 90 seconds is fixed in the loop condition. On a loaded build machine, the child JVM start-up plus a full imputation round can need more time, and today the only fix is to edit the test. Second, the failure message is not clear. Take cobro 901001 stuck in COB_PENDIENTE. The helper returns normally, and imputacionLlevaElCobroACobrado then fails with "expected:<COB_COBRADO> but was:<COB_PENDIENTE>". That does not say the runner was given 90 s and never touched the cobro, so the reader cannot tell whether the cobro was stuck or went to the wrong state.

I read the wait from a system property, `shiva.test.espera.segundos`, and keep 90 as the default. Integer.getInteger returns null for a missing or unparsable value, so I fall back to 90 in that case and also for anything below 1. A zero or negative wait would skip polling and fail at once. An alternative is a wait parameter on imputarHastaSalirDe. But the right wait depends on the machine, not on the test, and every caller would pass the same number. A property set once for the run is the better fit. It also follows how `mq.broker.url` is already taken from system properties in preparar. The value is read once into a static final field so every call uses the same wait.

After the existing isAlive check, I add an assertFalse that fails while the cobro is still in `estadoInicial`. Its message names the workflow, the state, the seconds waited and the runner's simple name. Keeping it after isAlive means a process that died early is still reported as an early exit, not a timeout. I also update the comment that said the caller's asserts would catch this.

The new assertion only checks that the state changed. A cobro that moves to the wrong state still passes the helper and is caught by the caller's assertEquals, so no existing check gets looser. With no property set, cobro 901001 stuck in COB_PENDIENTE now fails inside the helper with "el cobro 901001 sigue en COB_PENDIENTE despues de 90 s con ImputacionCobrosBatchRunner". With -Dshiva.test.espera.segundos=180, polling goes up to 180 rounds before that message. aplicacionManualRechazadaSeDesapropiaUnaVez calls the helper twice, and each call gets the full wait.

@@ -29,6 +29,17 @@
  * (901501) y rechazada (901601), reconfirmacion (901101) y reversion informada por Calipso (901201).
  */
 public class CobrosBatchTest {
+
+	/**
+	 * Segundos que imputarHastaSalirDe espera que el cobro deje su estado inicial. Se puede subir
+	 * con -Dshiva.test.espera.segundos=N en maquinas lentas; un valor invalido o menor a 1 deja 90.
+	 */
+	private static final int ESPERA_SEGUNDOS = leerEspera();
+
+	private static int leerEspera() {
+		Integer segundos = Integer.getInteger("shiva.test.espera.segundos");
+		return segundos == null || segundos < 1 ? 90 : segundos;
+	}
 
 	/**
 	 * Runs once for the class, before any runner is launched.
@@ -69,9 +80,9 @@
 		// destroyed below.
 		Process proceso = EjecucionBatch.iniciar(runner);
 		try {
-			// Polls once a second for up to 90 s and stops as soon as the state changes. If the
-			// state never changes, the loop ends and the caller's asserts fail.
-			for (int i = 0; i < 90 && estadoInicial.equals(estado(idWorkflow)); i++) {
+			// Polls once a second for up to ESPERA_SEGUNDOS s and stops as soon as the state
+			// changes. If the state never changes, the assert below fails.
+			for (int i = 0; i < ESPERA_SEGUNDOS && estadoInicial.equals(estado(idWorkflow)); i++) {
 				Thread.sleep(1000);
 			}
 			// el hilo de imputacion del cobro se cierra despues de moverlo
@@ -81,6 +92,10 @@
 			// These runners keep running in rounds, so a process that has already exited stopped
 			// early.
 			assertTrue("el proceso " + runner.getSimpleName() + " termino antes de tiempo", proceso.isAlive());
+			// A cobro that never left its starting state fails here, naming the wait and the
+			// runner, instead of as a bare state mismatch in the caller.
+			assertFalse("el cobro " + idWorkflow + " sigue en " + estadoInicial + " despues de " + ESPERA_SEGUNDOS + " s con " + runner.getSimpleName(),
+					estadoInicial.equals(estado(idWorkflow)));
 		} finally {
 			// destroy and waitFor run even when an assert fails, so the next runner never overlaps
 			// this one.
